The floating Play/Pause button always sits in the top-left corner of the screen, and there is no way to move it. That corner often holds the back arrow, the navigation drawer button or a search field in other apps, so the button blocks them for as long as the widget is switched on. Users should be able to press and drag the button anywhere on screen while it keeps working as a play/pause toggle. A short tap should still toggle playback, and a drag should only move the button without toggling playback.

Right now onStartCommand builds a Button, gives it a click listener that sends the "musicplayer.action.BROADCAST_PLAYPAUSE" broadcast, and adds it to the WindowManager with LayoutParams of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE, gravity TOP | START and no x or y offset. The LayoutParams object is a local variable that goes out of scope once addView returns. The button therefore stays at offset 0,0 from the top-left corner, and nothing in the service could move it later even if it wanted to, because it no longer holds the params.

The cause is simply that nothing handles touch beyond the click. The overlay is already a normal window, and WindowManager.updateViewLayout can move it by changing params.x and params.y. The work is to keep the params around and to turn finger movement into new offsets.

I keep the LayoutParams as a field, params, and assign to it instead of declaring a local. I add a touch listener on the button that hands each event to a new private method, handleTouch. On ACTION_DOWN it records the window's current params.x and params.y along with the finger's raw screen coordinates, clears a dragging flag and marks the view pressed so the button still gives visual feedback. On ACTION_MOVE it measures how far the finger has moved in raw coordinates. Once either axis goes past the system touch slop, the gesture becomes a drag, and from then on params.x and params.y are the starting offsets plus that distance, followed by updateViewLayout. On ACTION_UP the view is un-pressed, and if no drag happened it calls performClick, so the existing OnClickListener still sends the play/pause broadcast exactly as before. ACTION_CANCEL only clears the pressed state.

I thought about returning false from the touch listener for non-drag events so that the Button's own onTouchEvent keeps handling taps. That splits a single gesture between two handlers. If the listener consumes the MOVE events of a drag, the Button never sees the matching UP, and it would be left in the pressed state or, depending on timing, fire a click at the end of a drag. Consuming every event in one place and calling performClick only for real taps keeps the decision in one spot and avoids that. It also keeps the accessibility path intact, since performClick is the standard entry point.

I use raw coordinates, not event.getX(), on purpose. getX is relative to the view, and the view itself moves while it is being dragged, so relative coordinates would shift under the finger and make the button jitter. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate. That way the threshold matches what the platform uses for scrolls, and it scales with screen density instead of being a hard-coded pixel count. The new imports are MotionEvent and ViewConfiguration.

Here are two examples. The button is at 0,0 and the finger goes down at raw (50, 40), then moves to (52, 41) and lifts. Both deltas are tiny, well inside any usual slop, so dragging stays false, UP calls performClick and the broadcast goes out. This is what a tap does today. In the second example the finger goes down at (50, 40) and moves to (200, 340). Today the button stays at 0,0 and lifting the finger fires no click, because the Button stops counting the release as a click once the finger has left its bounds. With the new code the deltas are 150 and 300, so the window moves to x 150, y 300, and the release does not toggle playback.

On edge cases, dragging up or left past the corner would give negative offsets. With TOP | START gravity that pushes the button partly off screen, where it could become hard to grab. I clamp both offsets at zero with Math.max. For example, starting at x 100 and moving the finger 150 pixels left gives max(0, -50), which is 0. I don't clamp the right and bottom edges, because the overlay size and the display size would need extra queries. The finger itself can't leave the screen, so the button can't be dragged fully off screen in that direction anyway. Touch events only arrive while the view is attached, so updateViewLayout is never called after removeWidget has taken the button down. The position is kept only for the lifetime of the service instance. A restart builds a fresh button at the top-left corner, and the settings screen, which starts the service and calls removeWidget through instance, keeps working unchanged. No stored preferences or broadcast actions change.

Beyond the touch handling, the class Javadoc should mention that the button can be dragged, and the click listener itself stays as it is. The comment about FLAG_NOT_FOCUSABLE stays true, because touch input is still delivered to a not-focusable window. Only key input goes to the app underneath.

A test should pin down three things. First, a DOWN followed by an UP within the slop sends exactly one play/pause broadcast. Second, a DOWN, a MOVE beyond the slop and an UP send none and leave params.x and params.y at the start offsets plus the raw deltas. Third, a move toward negative coordinates clamps both offsets at zero. A check that the view is not left pressed after a drag or a cancel would also be worth having.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -21,17 +23,27 @@
 
 /**
  * Shows a small floating Play/Pause button, in the theme colour, over other apps while it runs.
+ * The button can be dragged anywhere on screen; a short tap still toggles playback.
  */
 public class WidgetService extends Service {
     public static WidgetService instance;
     private WindowManager windowManager;
     private Button widget;
+    private WindowManager.LayoutParams params;
+    // Drag state: where the window and the finger were when the current touch began.
+    private int startX;
+    private int startY;
+    private float startRawX;
+    private float startRawY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -52,9 +64,15 @@
                     sendBroadcast(new Intent("musicplayer.action.BROADCAST_PLAYPAUSE"));
                 }
             });
+            widget.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleTouch(view, event);
+                }
+            });
             // From Android 8.0 an overlay needs TYPE_APPLICATION_OVERLAY, because TYPE_PHONE is no
             // longer allowed there. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -66,6 +84,48 @@
         // If the system kills the service it restarts it with a null intent, which is harmless
         // here because the intent is never read.
         return START_STICKY;
+    }
+
+    /**
+     * Lets the button be dragged around the screen. A touch that stays within the touch slop
+     * counts as a tap and is passed on as a click.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    params.x = Math.max(0, startX + (int) dx);
+                    params.y = Math.max(0, startY + (int) dy);
+                    windowManager.updateViewLayout(widget, params);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (!dragging) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Takes the floating button off the screen. */
